The passcode and biometric settings screen decides whether biometrics are available only once, when its view is created. If the user leaves for the system settings, enrolls a fingerprint and comes back, the screen still treats biometrics as unavailable, and removing the last fingerprint leaves it believing they are available. The screen should reflect the device's current biometric state whenever the user returns to it, including in split screen, where the system settings can be used beside it. When availability has not changed, returning should not push the same value to the view model again.

The screen pushes biometric availability into the view model from onViewCreated, through updateBiometricAvailability, right before bindClickListeners. That function asks BiometricManager through canAuthenticate() and treats only BIOMETRIC_SUCCESS as available. The check itself is sound. The problem is when it runs, because the result is a snapshot taken at view creation, while enrollment is device state that the user can change at any moment in the system settings.

Leaving for another activity and coming back stops and restarts the fragment, but it does not normally recreate its view. onViewCreated therefore does not run again, and viewModel.isBiometricAvailable keeps the old answer. This matters here more than on most screens, because a user who finds biometrics unavailable is likely to go to the system settings, enroll, and return to this very place.

Take a device with a fingerprint sensor and nothing enrolled. At view creation canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED, so isAvailable is false and the view model receives false. The user enrolls a finger and returns. Today nothing reads the state again, so the value stays false. With a read in onResume, canAuthenticate() returns BIOMETRIC_SUCCESS, isAvailable is true, it differs from the stored false, and true is written. The reverse case works the same way: a stored true becomes false once the last fingerprint has been removed.

onResume is the natural hook for the full-screen round trip, but it is not sufficient alone. Since Android 10, activities that are visible together in split screen can all be resumed at the same time. The user can then enroll a fingerprint in the settings on one half while this screen on the other half is never paused, so onResume does not fire when they turn back. What does change is window focus, so I also listen for that through the ViewTreeObserver of binding.root and refresh when hasFocus is true. Losing focus needs no action, because the user has only just left.

I considered refreshing inside the button click handlers instead. That would leave the screen showing stale information until a tap, and the tap could then act on a state different from the one the user was looking at. Moving the existing call out of onViewCreated into onResume is another option, but the first push at view creation is useful: it gives the view model a value before the clicks are wired and before the screen is resumed. I keep that call where it is and treat the later reads as refreshes of it.

The listener needs a clear lifetime. updateBiometricAvailability calls requireContext(), which throws when the fragment is detached, so a focus callback must never outlive the fragment's attachment. Registering in onResume and removing in onPause guarantees that, and keeping the listener in a property means the same instance is passed to both calls. Fetching viewTreeObserver from binding.root each time, rather than storing the observer, avoids holding one that is no longer alive. binding is already assigned by then, since the view is created before the fragment is resumed.

More frequent reads bring a new concern. Window focus also returns after any dialog over this screen closes, and the first resume comes soon after the push in onViewCreated. Assigning value unconditionally would notify observers each time even though nothing is different. I therefore compare with the current value and write only on a difference. If the view model holds true and the new read is true, nothing is assigned. If it holds no value yet, null differs from both true and false, so the first push still goes through.

A dialog that is open when the user returns from the settings is covered too. In that case the dialog's window probably takes the focus, so the listener stays quiet, but onResume has already refreshed the value. When the dialog closes and focus moves back to this window, the extra read finds the same answer and writes nothing.

The meaning of availability does not change. canAuthenticate() is still called without arguments, and any result other than BIOMETRIC_SUCCESS still counts as unavailable. The class comment only mentions the push from onViewCreated, so it has to describe the later reads as well. I still have to check that whatever the view model derives from isBiometricAvailable reacts to a change while the screen is showing, although an observable value suggests that it does.

Tests should pin down the sequence rather than the single read. One should create the screen with nothing enrolled, move it to the background, switch the biometric state to success, resume it and expect true, and another should do the reverse. A third should deliver a window focus gain without any pause and expect the same update. A fourth should observe isBiometricAvailable across a resume with unchanged state and expect no second notification, and a focus change after onPause should trigger no read.

@@ -5,7 +5,9 @@
  * models are scoped to the activity, so confirm and cancel events sent from those dialogs reach
  * this screen. Binding in onCreateView reads viewModel, so it depends on initViewModel having
  * assigned it already. onViewCreated pushes biometric availability into the view model before
- * wiring the button clicks.
+ * wiring the button clicks. The user can enroll or remove biometrics in the system settings while
+ * this view stays alive, so availability is read again in onResume and, while the screen is
+ * resumed, each time its window regains focus.
  */
 package com.norterio.android.app_settings.ui.set_passcode_biometrict
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.biometric.BiometricManager
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +48,18 @@
         ViewModelProvider(requireActivity()).get(DisableFingerPrintWarningDialogSharedEventViewModel::class.java)
     }
 
+    /**
+     * In split screen the system settings can be used next to this screen without pausing it, so
+     * onResume alone would miss a change made there. Regaining window focus is the signal that the
+     * user has turned back to this screen. The listener is registered only between onResume and
+     * onPause, because the refresh needs an attached fragment.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            updateBiometricAvailability()
+        }
+    }
+
     private fun navigateToPassCodeSettings() {
         navController.navigate(
             SetPassCodeBiometricSettingsFragmentDirections.actionToPassCodeSettings()
@@ -157,8 +172,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // First push, so the view model has a value before any click. Later changes are picked up
+        // by onResume and windowFocusListener.
         updateBiometricAvailability()
         bindClickListeners()
+    }
+
+    /**
+     * Returning from the system settings does not recreate the view, so availability is read again
+     * here.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateBiometricAvailability()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // The observer is fetched again instead of being kept, because a stored one may no longer
+        // be alive.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
     }
 
     private fun bindClickListeners() {
@@ -175,6 +209,10 @@
         // canAuthenticate() is called without arguments. Any result other than BIOMETRIC_SUCCESS,
         // such as missing hardware or nothing enrolled, counts as unavailable.
         val isAvailable = biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
-        viewModel.isBiometricAvailable.value = isAvailable
+        // This runs on every resume and focus gain, so observers are notified only when the
+        // availability has really changed.
+        if (viewModel.isBiometricAvailable.value != isAvailable) {
+            viewModel.isBiometricAvailable.value = isAvailable
+        }
     }
 }
